The cloak's response to movement cannot be tuned per layer. One layer already passes a scaled limbSwingAmount to dampen or exaggerate the cloak, but that only reaches the limb-driven terms: the speed boost, the flutter and the idle sway. The drag from the player's trailing offset and from falling always runs at full strength, so a heavy or a light cloak cannot be made out of the same model. A layer should be able to set one drag strength on the model. Leaving it alone must give exactly today's animation.

Today setupAnim builds its bend and sway from two kinds of input. The limb-driven ones are speedBoost, flutter and the idle part of sideSway, which all read limbSwingAmount. The motion-driven ones are vertical, forward and side, taken from the gap between the two interpolated position triples, plus fallBoost, taken from the y component of the velocity. A caller that wants a calmer or livelier cloak can only touch the first kind. HeroCloakLayer does this by multiplying limbSwingAmount by a profile's motionScale. The four motion terms have fixed factors of 10, 100, 100 and 42, and nothing outside the class can reach them.

I want one per-model drag scale, held in a mutable field with a public setter and defaulting to 1.0F. Both layers build their own StrangeCloakModel in their constructors, so a value set on one model does not leak into the other. At the default every factor is multiplied by exactly 1, so StrangeCloakLayer, which never calls the setter, keeps its current animation. HeroCloakLayer is unchanged until someone chooses to use the new setting.

I could add a parameter to setupAnim instead. Both layers call the five-argument form, though, so that would mean either an overload or edits outside this class, and the drag strength is a property of the cloak rather than of the frame. A setter fits the existing pattern. The constructor already holds per-model state, and the angles written by setupAnim already persist between calls.

Where the scale is applied matters. I multiply the raw values before their clamps: cloakDy times 10, the two projections times 100, and the negated velocity times 42. Done this way, the existing bounds stay hard limits at every scale. Vertical stays within -6 to 18, forward within 0 to 110, side within -14 to 14 and fallBoost within -3 to 12. At scale 2 small motions react twice as much, but the cloak never bends past what it can reach today. If I scaled after the clamps instead, a scale of 2 could push side to 28 and sideSway far beyond anything the collar and cape factors were tuned for. Every one of those ranges contains 0, so a scale of 0 makes all four motion terms exactly 0. The cloak then keeps only the base 6, the crouch bonus, the speed boost and the limb-driven sway and flutter.

The setter keeps the value within 0 to 2 through the same Mth.m_14036_ clamp the method already uses. A negative scale would flip forward drag into the clamp's zero floor and reverse the side sway, which is meaningless. A NaN argument would turn the collar and cape angles into NaN and the cloak would vanish, so for any non-finite argument the setter falls back to 1.0F instead of storing it.

Here is one example with bodyYaw 0, a cloakDz of -0.3 and every other input at zero. Today forward is 30, baseBend is 6 + 4.2 = 10.2, and cape_1 gets 10.2 × 0.26 = 2.652 degrees. At scale 0.5, forward is 15, baseBend is 8.1, and cape_1 gets 2.106 degrees. For falling, a y velocity of -0.5 gives 21 before clamping. At scale 1 that is cut to 12, and at scale 0.5 it is 10.5, which is now under the cap. A y velocity of -0.1 gives fallBoost 4.2 at scale 1 and 8.4 at scale 2.

The comment beside forward works its example through the factor 100. I extend it to say the figures hold at the default scale and halve at 0.5, so it stays true. The javadoc on setupAnim gets one sentence saying the drag scale set on the model applies to every later call. The comment that the bend is 6 with every input at zero still holds, because the scale only multiplies those inputs. The cape comment about baseBend 6 still holds as well.

A test should pin down four things. At the default, the angles written for a fixed player state must match the current output. At scale 0 the collar and cape angles must not depend on the position delta or on the y velocity. Setting 5 must behave like 2, and setting -1 like 0. Setting NaN must leave the default response in place.

@@ -41,6 +41,10 @@
     private final ModelPart cape2;
     private final ModelPart cape3;
     private final ModelPart cape4;
+    /**
+     * Multiplies the movement-driven terms of setupAnim; 1 is the default response.
+     */
+    private float dragScale = 1.0F;
 
     public StrangeCloakModel(ModelPart root) {
         super(RenderType::m_110458_);
@@ -59,6 +63,16 @@
         this.cape4 = this.cape3.m_171324_("cape_4");
     }
 
+    /**
+     * Sets how strongly the player's movement drags the cloak: the trailing offset and the fall
+     * speed are multiplied by this before their bounds are applied. 1 keeps the default response
+     * and 0 leaves only the limb-driven sway and flutter. Values are held within 0 to 2, and a
+     * non-finite value restores 1.
+     */
+    public void setDragScale(float dragScale) {
+        this.dragScale = Float.isFinite(dragScale) ? Mth.m_14036_(dragScale, 0.0F, 2.0F) : 1.0F;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition root = meshDefinition.m_171576_();
@@ -129,7 +143,8 @@
 
     /**
      * Must run before rendering so that the angles it writes are the ones drawn; nothing here
-     * resets them between frames.
+     * resets them between frames. The drag scale set on this model applies to every call until
+     * it is changed.
      */
     public void setupAnim(AbstractClientPlayer player, float partialTick, float limbSwing, float limbSwingAmount, float ageInTicks) {
         float bodyYaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
@@ -141,19 +156,22 @@
 
         float sin = Mth.m_14031_(bodyYaw * ((float) Math.PI / 180F));
         float cos = -Mth.m_14089_(bodyYaw * ((float) Math.PI / 180F));
-        float vertical = (float) cloakDy * 10.0F;
+        // The movement-driven terms are multiplied by dragScale before their bounds, so the
+        // bounds stay hard limits at every scale and a scale of 0 makes each term 0.
+        float vertical = (float) cloakDy * 10.0F * this.dragScale;
         vertical = Mth.m_14036_(vertical, -6.0F, 18.0F);
         // Projects the delta onto the body's facing. With bodyYaw 0, sin is 0 and cos is -1, so
-        // forward = -cloakDz*100; a cloakDz of -0.3 gives 30, which adds 4.2 to baseBend.
-        float forward = (float) (cloakDx * sin + cloakDz * cos) * 100.0F;
+        // at the default scale forward = -cloakDz*100; a cloakDz of -0.3 gives 30, which adds 4.2
+        // to baseBend, and a scale of 0.5 halves both.
+        float forward = (float) (cloakDx * sin + cloakDz * cos) * 100.0F * this.dragScale;
         forward = Mth.m_14036_(forward, 0.0F, 110.0F);
-        float side = (float) (cloakDx * cos - cloakDz * sin) * 100.0F;
+        float side = (float) (cloakDx * cos - cloakDz * sin) * 100.0F * this.dragScale;
         side = Mth.m_14036_(side, -14.0F, 14.0F);
 
         float speedBoost = Mth.m_14036_(limbSwingAmount * 18.0F, 0.0F, 18.0F);
         // Negated and scaled, so a downward value of f_82480_ raises the bend. The bounds -3 and
         // 12 cap its effect.
-        float fallBoost = Mth.m_14036_((float) (-player.m_20184_().f_82480_ * 42.0), -3.0F, 12.0F);
+        float fallBoost = Mth.m_14036_((float) (-player.m_20184_().f_82480_ * 42.0 * this.dragScale), -3.0F, 12.0F);
         float flutter = Mth.m_14031_(ageInTicks * 0.12F) * (0.75F + limbSwingAmount * 0.9F);
 
         // With every input at zero the bend is 6; when m_6047_() holds, 12 more is added before
